Picking return goods only works by hitting the small checkbox in each row. Tapping the product name, price or the rest of the row does nothing. Screens that want it should be able to let a tap anywhere on the row toggle the selection, exactly like the checkbox. Screens that don't opt in keep today's behaviour.

Today each bound row wires only two listeners. The checkbox reports `onSelectChange` with the bind-time position and its new checked state. The image reports `onImgClick` with the layout position. `llParent` only gets a background, either the highlight or `item_bg`. The text views are not clickable by default, so a tap on the name, barcode or price falls through to `llParent`, which has no listener, and the tap is lost. On a dense list of products that makes selecting awkward, because the checkbox is a small target.

I want an opt-in flag on the adapter, off by default, with a setter next to the constructor. The existing caller builds the adapter and sets the listener, but never calls anything new, so nothing changes for it. When the flag is on, the row's click listener simply calls `holder.cbSelect.performClick()`. A `CompoundButton`'s `performClick` toggles the box and then runs its own click listener. The row tap therefore travels the same path as a real checkbox tap and reaches `onSelectChange` with the same position and checked value. The alternative is to toggle the box and call the listener by hand, but that would duplicate the existing lambda and could drift from it. The setter calls `notifyDataSetChanged` so rows already on screen pick up the change.

When the flag is off, I clear the row listener and also call `setClickable(false)`. `setOnClickListener(null)` still marks the view clickable, and that would swallow touches and possibly show a press state. Holders are reused only for the same position, because `getItemViewType` returns the position. Still, the flag can change between binds, so both branches must be set on every bind. The image stays clickable and keeps consuming its own taps, so `onImgClick` is unaffected. `ll_parent` probably spans the whole row, but that still has to be checked against the layout.

Take a row at position 3 that is not yet in the database, so it binds unchecked. Tapping its name today does nothing. With the flag on, the box becomes checked and `onSelectChange(cbSelect, 3, true)` fires. With the flag off, the tap still does nothing. A test should pin down that the row tap and the checkbox tap produce identical callbacks, and that the default adapter ignores row taps.

@@ -42,9 +42,21 @@
      * Highlighted position; -1 matches no row, since positions start at 0.
      */
     private int mIndex = -1;
+    /**
+     * When true, tapping anywhere on a row toggles its checkbox as if the box itself were tapped.
+     */
+    private boolean mRowTapSelects = false;
 
     public GoodsNewReturnSelectProductAdapter(List<ProductNewBean.DataBean.ListBean> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Lets a tap on the whole row toggle the selection; off by default.
+     */
+    public void setRowTapSelects(boolean rowTapSelects) {
+        this.mRowTapSelects = rowTapSelects;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -92,6 +104,13 @@
                     onItemClickListener.onImgClick(v, position1);
                 }
         );
+        // A row tap goes through the checkbox's own click, so it reports exactly like a box tap.
+        if (mRowTapSelects) {
+            holder.llParent.setOnClickListener(v -> holder.cbSelect.performClick());
+        } else {
+            holder.llParent.setOnClickListener(null);
+            holder.llParent.setClickable(false);
+        }
         // Each bind sets either the highlight or the default background, so no row keeps a
         // background from an earlier bind.
         if (mIndex == position) {
